The animation timer in the video renderer front end costs more than it should. Its thread is created when the class loads and never ends, even if nothing is ever animated. If an animation is still running when the target view is cleared, the timer keeps waking about thirty times a second only to find nothing to draw on. We want that thread to exist only while an animation is running and a view is set. An animation started or left running without a view must still continue once a view arrives, and steps must never overlap.

The animation support is a small piece of bookkeeping around one static `Timer`, `mAnimTimer`, which is built in a field initialiser. Merely touching the class therefore starts a thread named "VideoRenderer animation timer", and nothing ever cancels it. `jniAnimationStop` cancels the `TimerTask` but leaves the timer itself alive so that the next start can reuse it.

The second cost is in the task. Its `run` method checks `mView != null || mViewExp != null` and skips `animProcess()` when both are null. That check protects the native step, but it does nothing about the schedule: the task stays registered at a 33 ms period, so the thread wakes, looks at two fields and sleeps again for as long as the native side considers the animation running.

The cause is that the timer knows only half of what decides whether stepping is useful. `jniAnimationStart` and `jniAnimationStop` tell it whether an animation is wanted, while the presence of a view is discovered afresh on each tick. The two `init` methods, which are the places that change the view, never tell the animation side anything. The fix is to combine both facts in one spot and re-evaluate whenever either one changes.

I put this in a private nested class, `AnimationTicker`. It remembers whether the native side has asked for animation in `mRequested`, and holds the current `Timer` or null. Its `refresh` method works out whether a timer should exist, compares that with whether one does exist, and creates or cancels only when the two differ. `setRequested` records the native request and then calls `refresh`. Both `init` methods call `refresh` after clearing the view and again after setting one.

For the view condition I read `mView` and `mViewExp` directly instead of keeping a separate flag in the ticker. A second copy of the same fact could drift from the fields, for instance if a later overload of `init` sets one and forgets the other. The clearing lines are the same three assignments in both overloads, so I fold them into `clearTarget`, which also calls `refresh`. If configuring the new view throws, the fields are null and the timer is already gone, which is a consistent state.

A smaller fix would be to keep the shared timer and cancel only the task when the view goes away. That stops the useless wake-ups, but the thread still sits parked from class load onwards. Starting a thread when an animation begins is cheap next to the animation itself, and cancelling a `Timer` lets its thread finish, so owning the timer only while it is needed solves both problems with one rule.

Giving up the single shared thread has one real consequence. Today every step runs on the same thread, so two `animProcess()` calls from the timer can never overlap, even if the animation is stopped and started again in quick succession. With a new timer for each run, the last step of the old timer could still be in progress when the first step of the new one fires. I add `mStepLock`, held for the length of a step, so the new timer waits for the old step to return. I have no reason to believe the native code tolerates concurrent steps, so that guarantee has to stay.

The two locks need a fixed relationship. The ticker's own monitor guards `mRequested` and `mTimer` and is held only for short Java bookkeeping. The step lock is taken first, by timer threads alone, and the monitor is taken briefly inside it by `isCurrent`. Nothing takes the step lock while holding the monitor, so there is no cycle. The monitor is also free while `animProcess()` runs, which matters because a step that finishes an animation probably calls `jniAnimationStop`, possibly from another native thread.

The `isCurrent` check replaces the view check inside the task. A tick compares its own timer with the one the ticker holds and does nothing if they differ. That covers a tick that was already due when its timer was cancelled, and one that waited on the step lock while its timer was replaced. A step that has already passed the check can still complete just after a stop, which is equally possible now, since cancelling a `TimerTask` does not interrupt a run in progress.

Take an animation that starts while no view is set, with a view arriving ten seconds later. Under the present lines the task is scheduled at once and fires roughly 300 times, 10000 divided by 33, with every run skipping the native call. Under the new lines `jniAnimationStart` sets `mRequested` to true, `refresh` finds both view fields null, and no timer is created. When `init` stores the view, `refresh` finds both conditions met and creates a timer whose first step is due immediately.

Now take an animation that is running when `init` is called with a null view, followed later by `init` with a real one. At present the task keeps firing through the gap and begins stepping again at its next tick, up to 33 ms after the view is set. With the change the timer is cancelled as soon as the fields are cleared, the request stays remembered, and a fresh timer starts when the new view is in place. If the native side calls `jniAnimationStop` during the gap, `mRequested` becomes false and the new view starts nothing.

I keep `scheduleAtFixedRate` with no initial delay and the same 33 ms period. Fixed rate means late runs are caught up, and a fixed delay might look gentler, but I do not know whether the native side measures elapsed time or counts steps. If it counts steps, dropping the catch-up would stretch animations on a busy device. That is a separate question from when the thread should exist, so the pace stays as it is.

For callers nothing needs adjusting. The `init` signatures do not change, and `jniAnimationStart` and `jniAnimationStop` keep their names and their empty parameter lists, which matters because native code looks them up. A second start while one is running still has no effect, and neither does a stop without a start. The drag controller elsewhere in the program uses box callbacks, zoom and the preview position and padding, none of which involves the timer.

A test should pin down the lifetime of the thread, which can be observed by its name. There should be none after the class loads, none after a start without a view, exactly one once a view is set, and none again shortly after either a stop or an `init` with null. It should also cover a repeated start and a view replaced in mid-animation, both of which must leave one live timer. The overlap guarantee needs a stand-in for the native step that blocks while the animation is stopped and restarted, and then checks that no second step enters before the first one returns.

@@ -21,12 +21,8 @@
     private static GLSurfaceView mView = null;
 	private static GLTextureView mViewExp = null;
     private static GLRenderer mRenderer = null;
-    /**
-     * One timer thread is shared by all animation runs. The timer object is also the lock that
-     * guards mAnimTask. It is created when the class loads and is never cancelled here.
-     */
-    private static Timer mAnimTimer = new Timer("VideoRenderer animation timer");
-    private static TimerTask mAnimTask;
+    /** Drives the native animation, see AnimationTicker for the lifetime of its thread. */
+    private static final AnimationTicker mAnimTicker = new AnimationTicker();
 
 	/** Video layout types */
 	@SuppressWarnings("unused") // DO NOT REMOVE: jni usage
@@ -90,28 +86,110 @@
 	}
 	private static Set<RenderResizedCallback> mRenderResizedCbs = new HashSet<RenderResizedCallback>();
 
-
-	/**
-	 * Prepare object for rendering.
-	 * 
-	 * @param glsurfaceview canvas to use for rendering
-	 */
-	public static void init(GLSurfaceView glsurfaceview) {
-		init(glsurfaceview, null);
-	}
-	
-	/**
-	 * Prepare object for rendering.
-	 * 
-	 * @param glsurfaceview canvas to use for rendering
-	 * @param statusView text view used to display status of prepare for
-	 */
-	public static void init(GLSurfaceView glsurfaceview, TextView statusView) {
-		// All three fields are cleared first, so the previous target is dropped even when the new
-		// view is null.
+	/**
+	 * Steps the native animation. A timer thread exists only while the native side has an animation
+	 * running and a target view is set. Without a view the request is just remembered.
+	 * 
+	 * The monitor of this object guards its state. It is never held during a native step, because
+	 * the step may start or stop the animation itself.
+	 */
+	private static class AnimationTicker
+	{
+		/** Time between two steps in milliseconds (~30fps) */
+		private static final long STEP_PERIOD_MS = 33;
+
+		/**
+		 * Held for the length of a native step. Each run has its own timer thread, so this keeps the
+		 * first step of a new run from overlapping the last step of the previous one. It is taken
+		 * before the monitor, never while holding it.
+		 */
+		private final Object mStepLock = new Object();
+		/** true between the native start and stop notifications */
+		private boolean mRequested = false;
+		/** Timer of the current run, null while there is nothing to step */
+		private Timer mTimer = null;
+
+		/**
+		 * Remember whether the native side wants to be stepped
+		 */
+		synchronized void setRequested(boolean requested)
+		{
+			mRequested = requested;
+			refresh();
+		}
+
+		/**
+		 * Create or cancel the timer to match the current state. Must be called after each change
+		 * of the target view. Does nothing if the timer is already as it should be.
+		 */
+		synchronized void refresh()
+		{
+			final boolean needed = mRequested && (mView != null || mViewExp != null);
+			if (needed == (mTimer != null)) return;
+			if (needed) {
+				mTimer = createTimer();
+			} else {
+				// Ends the timer thread once a step in progress has returned.
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+
+		private Timer createTimer()
+		{
+			final Timer timer = new Timer("VideoRenderer animation timer");
+			// Runs with no initial delay. At a fixed rate, late runs are executed back to back to
+			// catch up.
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mStepLock) {
+						// The timer may have been cancelled or replaced while waiting for the lock.
+						if (isCurrent(timer))
+							animProcess();
+					}
+				}
+			}, 0, STEP_PERIOD_MS);
+			return timer;
+		}
+
+		private synchronized boolean isCurrent(Timer timer)
+		{
+			return mTimer == timer;
+		}
+	}
+
+	/**
+	 * Drop the current target view and its renderer. A running animation is paused until the next
+	 * view is set.
+	 */
+	private static void clearTarget()
+	{
 		mView = null;
 		mViewExp = null;
 		mRenderer = null;
+		mAnimTicker.refresh();
+	}
+
+
+	/**
+	 * Prepare object for rendering.
+	 * 
+	 * @param glsurfaceview canvas to use for rendering
+	 */
+	public static void init(GLSurfaceView glsurfaceview) {
+		init(glsurfaceview, null);
+	}
+	
+	/**
+	 * Prepare object for rendering.
+	 * 
+	 * @param glsurfaceview canvas to use for rendering
+	 * @param statusView text view used to display status of prepare for
+	 */
+	public static void init(GLSurfaceView glsurfaceview, TextView statusView) {
+		// The previous target is dropped first, even when the new view is null.
+		clearTarget();
 		if (glsurfaceview != null) {
 			final GLRenderer renderer = new GLRenderer(statusView);
 			// The context version and config chooser must be set before setRenderer, as
@@ -124,6 +202,8 @@
 			glsurfaceview.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			mView = glsurfaceview;
 			mRenderer = renderer;
+			// Continues an animation that was started or left running without a view.
+			mAnimTicker.refresh();
 		} else {
 			// With no view, only the native side is reset, and the GL context is kept.
 			reset(false);
@@ -141,9 +221,7 @@
      * GLSurfaceView.RENDERMODE_WHEN_DIRTY.
      */
     public static void init(GLTextureView gltextureview, TextView statusView) {
-        mView = null;
-        mViewExp = null;
-        mRenderer = null;
+        clearTarget();
         if (gltextureview != null) {
             final GLRenderer renderer = new GLRenderer(statusView);
             gltextureview.setEGLContextClientVersion(2);
@@ -152,6 +230,7 @@
             gltextureview.setRenderMode(0); // render only when requested
             mViewExp = gltextureview;
             mRenderer = renderer;
+            mAnimTicker.refresh();
         } else {
             reset(false);
         }
@@ -354,34 +433,12 @@
 	 */
 	protected static void jniAnimationStart()
 	{
-		// Holding the timer lock makes start and stop from different threads see a single task. A
-		// second start while one is running is ignored.
-		synchronized (mAnimTimer) {
-			if (mAnimTask != null) return;
-			mAnimTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The task keeps firing after the view is cleared, but it skips the native
-					// step until a view is set again.
-					if (mView != null || mViewExp != null)
-						animProcess();
-				}
-			};
-			// Runs with no initial delay, then every 33 ms, which is 1000 / 33 ≈ 30 steps per
-			// second. At a fixed rate, late runs are executed back to back to catch up.
-			mAnimTimer.scheduleAtFixedRate(mAnimTask, 0, 33);	// ~30fps
-		}
+		// A second start while one is running is ignored.
+		mAnimTicker.setRequested(true);
 	}
 	protected static void jniAnimationStop()
 	{
-		synchronized (mAnimTimer) {
-			if (mAnimTask != null) {
-				// A cancelled TimerTask cannot be scheduled again, so start always creates a new
-				// one. The shared timer stays alive for it.
-				mAnimTask.cancel();
-			}
-			mAnimTask = null;
-		}
+		mAnimTicker.setRequested(false);
 	}
 	
 	/**
